Every layout node in the two row bodies of ChannelInfoLambda is opened by a long copy of the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then run four setters. That copy appears four times, the details row also keeps setter locals only to pass them on, and the dimmed grey colour literal is written out four times. A fix to the node sequence or to the dimmed shade has to be made in every copy. Both bodies should share one definition of each, and compose exactly what they compose today.

The kind 0 body opens three layout nodes: the outer row, the column holding currentId over title, and the rounded bordered box holding subtitle and the trailing icon. The kind 1 body opens one row. Each time the code computes a measure policy, reads composer.P into a hash, reads composer.m() into locals, materializes the modifier with S.m_2.b, calls Y(), branches on O_3 between l(constructor) and h0(), and then calls G.d_2.S for the measure policy and the locals. It writes the key hash through l0.a_2.s only when O_3 is set or W3.k_2.a reports that L() differs from the hash, and finishes with G.d_2.S for the materialized modifier. The only differences between the four copies are the policy and the modifier passed in.

That repetition is the weakness. The comment in the kind 0 body already has to explain that every node follows one sequence, and the kind 1 body repeats the sequence with slightly different spelling: it passes r0.f_2.e, r0.f_2.d and r0.f_2.c directly, while kind 0 keeps setMeasurePolicy, setLocals, setKeyHash and setModifier as locals. Someone reading the class has to compare four blocks of roughly fifteen lines to be sure they really agree. Someone changing the sequence, for instance the condition under which the key hash is written, has to find and change all four.

The colours have a smaller version of the same problem. The name, title and subtitle colours of the details row are each written as active ? m0(x) : m0(4286878379L). The option row uses m0(4286878379L) again as its colour for an unavailable source. The inline comment in the details row treats that grey as one shared "inactive" shade, but nothing in the code says so.

I want one private static helper that opens a node from a composer, a measure policy and a modifier and does everything up to and including the modifier setter. It leaves closing to the caller, because the details row interleaves text, spacers and nested nodes before each p(true). I also want a named constant for the dimmed shade and a small helper that picks between an active colour and that shade.

Order matters for the node helper. In the present code the measure policy is computed first, and only afterwards is composer.P read and composer.m() and S.m_2.b called. With the helper, each call site still computes its policy before calling openLayoutNode, and the helper reads P, then m(), then materializes, in that same order. The sequence of calls on the composer for each node is therefore identical to today. The constructor reference r0.f_2.b and the four setter references are read straight from r0.f_2 inside the helper instead of through locals, which changes nothing about the values passed.

The measure policies have different types: u.H_2 for the two rows and the box, u.r_2 for the column. G.d_2.S already accepts a u.H_2, a u.r_2, a G.n0_2 and an S.l_2 in its third position. It therefore probably takes Object or an erased generic, so the helper can take the policy as Object and hand it on unchanged. That still has to be checked against G.d_2.S when compiling. If the method turned out to be overloaded per type, the helper would need two overloads, but nothing here suggests that.

I considered going further and splitting the two kinds into separate private methods with the skip check hoisted above them. That would re-indent almost every line of i without making the node sequence any less duplicated. The duplication inside each body is the part that invites drift, so I keep the switch, the two branches and their skip checks exactly as they are, and I replace only the four node-opening blocks.

The colour helper is stateColor(active, activeArgb). It returns m0 of activeArgb when active is set and m0 of DIMMED_ARGB otherwise. Because the original ternaries only ever evaluate one of their two m0 calls, calling m0 once on the chosen value is equivalent. Take an inactive details row: today nameColor is m0(4286878379L). Under the new lines stateColor(false, 4294309883L) picks DIMMED_ARGB, which is 4286878379L, so nameColor is again m0(4286878379L). For an active row, stateColor(true, 4294309883L) gives m0(4294309883L), matching the first arm of the old ternary. The same holds for title with 4289509580L and subtitle with 4292274934L.

The option row keeps its own three-way choice. There, active means the source is unavailable and the colour is grey. Otherwise the colour depends on whether source.id equals currentId. stateColor does not fit that shape, so only the grey literal becomes DIMMED_ARGB. An unavailable option still gets m0(4286878379L) and the " \u00b7 Indispon\u00edvel" suffix exactly as before. The trailing icon colour, 4289509580L, is deliberately fixed regardless of active, so I leave it as a literal rather than routing it through stateColor.

Comments need care. The block comment about every node following one sequence, and the one about when the key hash is written, move into the helper's javadoc. Both still describe exactly what the helper does. At the first call site I keep a short note that every node opened in the method goes through the helper and must be closed by one p(true). The existing comments about closing the column, about the two final p(true) calls matching the three nodes opened, and about the single node in the kind 1 branch stay true, because the number and order of opens and closes do not change. I add a sentence to the class comment saying that both bodies share the node helper and the dimmed colour.

Nothing outside the class should notice. The public constructors, the fields kind, title, subtitle, active and currentId, and the i signature stay as they are. The new members are private. No texts, sizes, paddings, weights or flags passed to U2.f_2.b change. The helper is static and does not touch instance state, so it cannot accidentally read title or subtitle with the wrong cast for the kind.

Edge cases are the same as today. When (changed & 0x81) is 128 and composer.C() is true, for example changed 128, both branches still call composer.P() and open no node, so the helper is never reached. With changed 129 or 0, the body composes. In the kind 0 case openLayoutNode runs three times and p(true) three times, and in the kind 1 case once each. The mismatch between kind and the field types still fails with ClassCastException at the same casts.

A test should pin down that the composed output is unchanged. Composing a kind 0 row with active false and with active true should yield the same node tree, the same text colours (m0(4286878379L) for all three lines when inactive) and the same modifiers as before. A kind 1 row should give the grey colour when active is set, the highlight 4282767090L when the source id equals currentId, and 4294309883L otherwise. A focused check on stateColor can assert that false with any active value returns m0(4286878379L) and that true returns m0 of the argument.

@@ -4,7 +4,8 @@
  * column with currentId over title, a spacer, and a rounded, bordered box with subtitle and a
  * trailing icon; active picks the text colours. With kind 1 (the Source and Channel constructor),
  * i draws a single text line. That line is a source label, plus a suffix when active is set,
- * coloured by active and by whether the source id equals currentId.
+ * coloured by active and by whether the source id equals currentId. Both bodies open their layout
+ * nodes through openLayoutNode and share the dimmed colour DIMMED_ARGB.
  */
 package app.ui;
 
@@ -61,63 +62,24 @@
                         S.c_2 centerVertically = S.a_2.v;
                         u.s horizontalArrangement = u.f_2.a;
                         u.H_2 rowPolicy = u.G_2.a(horizontalArrangement, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        G.n0_2 rowLocals = composer.m();
-                        S.l_2 rowMaterialized = S.m_2.b(composer, rowModifier);
-                        r0.k_2 constructor = r0.f_2.b;
-                        // Every layout node opened in this method follows one sequence. It calls
-                        // Y(), then l(constructor) when O_3 is set or h0() otherwise, then the
-                        // measure-policy, locals, key-hash and modifier setters. Each node opened
-                        // this way must later be closed by one p(true).
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        r0.e_2 setMeasurePolicy = r0.f_2.e;
-                        G.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        r0.e_2 setLocals = r0.f_2.d;
-                        G.d_2.S(composer, setLocals, rowLocals);
-                        r0.e_2 setKeyHash = r0.f_2.f;
-                        // The key hash is written only when O_3 is set or W3.k_2.a says the value
-                        // from L() differs from rowHash.
-                        if (composer.O_3 || !W3.k_2.a(composer.L(), rowHash)) {
-                            l0.a_2.s(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        r0.e_2 setModifier = r0.f_2.c;
-                        G.d_2.S(composer, setModifier, rowMaterialized);
+                        // Every layout node opened in this method goes through openLayoutNode and
+                        // must later be closed by one p(true).
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Name and second line stacked in a column
                         S.l_2 columnModifier = l0.a_2.A(modifierCompanion);
                         u.r_2 columnPolicy = u.p_2.a(u.f_2.b, S.a_2.x, composer, 0);
-                        int columnHash = composer.P;
-                        G.n0_2 columnLocals = composer.m();
-                        S.l_2 columnMaterialized = S.m_2.b(composer, columnModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                        G.d_2.S(composer, setLocals, columnLocals);
-                        if (composer.O_3 || !W3.k_2.a(composer.L(), columnHash)) {
-                            l0.a_2.s(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        G.d_2.S(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         boolean active = this.active;
                         // When inactive, the name, title and subtitle all use the same colour
                         // value; only the active state gives each line its own colour.
-                        long nameColor = active ? android.support.v4.media.session.b_2.m0(4294309883L)
-                                : android.support.v4.media.session.b_2.m0(4286878379L);
+                        long nameColor = stateColor(active, 4294309883L);
                         long nameSize = M2.t_2.r0(13);
                         D0.l_2 nameWeight = D0.l_2.o;
                         // currentId is the first line of the column, using weight D0.l_2.o and
                         // size 13.
                         U2.f_2.b(currentId, null, false, nameColor, nameSize, nameWeight, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1597440, 0, 262054);
-                        long titleColor = active ? android.support.v4.media.session.b_2.m0(4289509580L)
-                                : android.support.v4.media.session.b_2.m0(4286878379L);
+                        long titleColor = stateColor(active, 4289509580L);
                         long titleSize = M2.t_2.r0(12);
                         U2.f_2.b((String) title, null, false, titleColor, titleSize, null, 0L, null, 0L, 0, false, 2, 0,
                                 null, composer, 24576, 24576, 245734);
@@ -139,23 +101,8 @@
                                 android.support.v4.media.session.b_2.m0(4281353817L), z.e_2.a(cornerRadius)),
                                 gap, verticalPadding);
                         u.H_2 boxPolicy = u.G_2.a(horizontalArrangement, centerVertically, composer, 48);
-                        int boxHash = composer.P;
-                        G.n0_2 boxLocals = composer.m();
-                        S.l_2 boxMaterialized = S.m_2.b(composer, boxModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.S(composer, setMeasurePolicy, boxPolicy);
-                        G.d_2.S(composer, setLocals, boxLocals);
-                        if (composer.O_3 || !W3.k_2.a(composer.L(), boxHash)) {
-                            l0.a_2.s(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        G.d_2.S(composer, setModifier, boxMaterialized);
-                        long subtitleColor = active ? android.support.v4.media.session.b_2.m0(4292274934L)
-                                : android.support.v4.media.session.b_2.m0(4286878379L);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
+                        long subtitleColor = stateColor(active, 4292274934L);
                         long subtitleSize = M2.t_2.r0(13);
                         U2.f_2.b((String) subtitle, null, false, subtitleColor, subtitleSize, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262118);
@@ -182,23 +129,7 @@
                         S.l_2 rowModifier = androidx.compose.foundation.layout.a_2.m(S.i_2.a, 12, 10);
                         S.c_2 centerVertically = S.a_2.v;
                         u.H_2 rowPolicy = u.G_2.a(u.f_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        G.n0_2 rowLocals = composer.m();
-                        S.l_2 rowMaterialized = S.m_2.b(composer, rowModifier);
-                        r0.k_2 constructor = r0.f_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.S(composer, r0.f_2.e, rowPolicy);
-                        G.d_2.S(composer, r0.f_2.d, rowLocals);
-                        r0.e_2 setKeyHash = r0.f_2.f;
-                        if (composer.O_3 || !W3.k_2.a(composer.L(), rowHash)) {
-                            l0.a_2.s(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        G.d_2.S(composer, r0.f_2.c, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // These casts hold only for kind 1, where subtitle is a Channel and title
                         // is a Source.
                         ArrayList sources = ((app.data.Channel) subtitle).sources;
@@ -209,7 +140,7 @@
                         boolean active = this.active;
                         // Unavailable sources are greyed out, the current one is highlighted
                         U2.f_2.b(A.a_2.z(label, active ? " \u00b7 Indispon\u00edvel" : ""), null, false,
-                                active ? android.support.v4.media.session.b_2.m0(4286878379L)
+                                active ? android.support.v4.media.session.b_2.m0(DIMMED_ARGB)
                                 : source.id.equals(currentId) ? android.support.v4.media.session.b_2.m0(4282767090L)
                                 : android.support.v4.media.session.b_2.m0(4294309883L), M2.t_2.r0(14), D0.l_2.o, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262054);
@@ -219,6 +150,46 @@
                     return H3.A_2.a;
                 }
         }
+    }
+
+    /**
+     * Dimmed colour shared by every line of an inactive details row and by an unavailable source
+     * option.
+     */
+    private static final long DIMMED_ARGB = 4286878379L;
+
+    /**
+     * Returns activeArgb as a colour when active is set, and the dimmed colour otherwise.
+     */
+    private static long stateColor(boolean active, long activeArgb) {
+        return android.support.v4.media.session.b_2.m0(active ? activeArgb : DIMMED_ARGB);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the key hash
+     * from composer.P and the locals from m(), materializes modifier, calls Y(), then l with
+     * r0.f_2.b when O_3 is set or h0() otherwise, and then runs the measure-policy, locals,
+     * key-hash and modifier setters. The key hash is written only when O_3 is set or W3.k_2.a
+     * says the value from L() differs from the hash read at the start. The caller computes the
+     * measure policy before calling, and each node opened this way must later be closed by one
+     * p(true).
+     */
+    private static void openLayoutNode(G.q_2 composer, Object measurePolicy, S.l_2 modifier) {
+        int keyHash = composer.P;
+        G.n0_2 locals = composer.m();
+        S.l_2 materialized = S.m_2.b(composer, modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(r0.f_2.b);
+        } else {
+            composer.h0();
+        }
+        G.d_2.S(composer, r0.f_2.e, measurePolicy);
+        G.d_2.S(composer, r0.f_2.d, locals);
+        if (composer.O_3 || !W3.k_2.a(composer.L(), keyHash)) {
+            l0.a_2.s(keyHash, composer, keyHash, r0.f_2.f);
+        }
+        G.d_2.S(composer, r0.f_2.c, materialized);
     }
 
     /**
